Reading a message from the socket has no upper limit on the wait. If the server goes quiet, or stalls halfway through a message, the reading thread sits there for good and can neither do other work nor decide that the connection is dead. We want a way to wait for the next message for a limited, positive number of milliseconds and be told plainly when none is complete yet, without losing any part that has already arrived. The caller should also be able to tell a silent server from a half-delivered message. The existing unlimited read must keep behaving as it does today.

The present `readMsg` asks `readLine0` for four header bytes, turns them into a length with `byteToInt`, and asks `readLine0` for that many body bytes. `readLine0` loops on `inputStream.read` until its array is full, and the only ways out are a full array or an exception, `EOFException` when the stream ends. Nothing in that path sets a limit, so a peer that keeps the connection open and sends nothing holds the thread indefinitely.

That matters for how the class is used. The service that owns the client reads in a loop for as long as the socket is not closed, and it also sends heartbeat messages. A reader that never gets control back cannot notice that replies have stopped; somebody else has to close the socket under it. A bounded wait lets the reading loop itself make that decision.

The tempting answer is to set a socket timeout and let `SocketTimeoutException` escape from `readMsg`. It is wrong for a framed stream. The progress of a read lives in `data` and `offset`, both locals of `readLine0`, so an exception halfway through throws away bytes that have already been taken off the stream. The next call would then start in the middle of a message and treat body bytes as a length.

A concrete case shows the damage. The frame for "hi" is 0, 0, 0, 2, then 'h' and 'i'. Suppose five bytes arrive and the peer pauses. The present lines decode a length of 2 and wait with `offset` at 1. If a timeout fired there, 'h' would be lost, and the next header would be 'i' followed by the first three bytes of the next frame. For a short next frame those are zeros, which gives 0x69000000, a body length of 1761607680.

So the half-received frame has to outlive the call. I keep it in three fields: `pendingHead` for the header bytes, `pendingBody` for the body once its length is known, and `pendingCount` for how much of the current one is filled. A null `pendingBody` means the header is still being collected. With the same five bytes, `pollMsg(500)` returns null with `pendingBody` two bytes long and `pendingCount` at 1, and when 'i' arrives the next call returns "hi".

I give the limited wait its own method, `pollMsg`, and leave the signature of `readMsg` alone. Both go through one private `receive`, where a limit of zero means no limit, so there is a single copy of the framing logic. It also means the two can be mixed: a `readMsg` after an unfinished `pollMsg` picks up the same frame instead of starting over.

"Nothing complete yet" is reported as null rather than as an exception. For a polling loop it is an ordinary outcome, and it cannot be confused with a real message, because a frame with body length zero still yields an empty string. The end of the stream remains an `EOFException` in both methods, so a closed connection never looks like a quiet one.

Null alone does not say whether the peer is silent or stuck partway. For that I add `isMidFrame`, which is true when any header byte has been collected or a body is being filled. If nothing at all arrives, `pollMsg(500)` returns null and `isMidFrame` is false; if the first two header bytes arrive, it is true. A caller can be patient with a large slow message and strict with a dead line.

The limit has to cover the whole call, not each read. A socket timeout restarts with every `read`, so a peer that drips one byte at a time could stretch a 500 millisecond wait almost without end. `fillPending` therefore works out what is left from a start time taken in `receive`, shared by header and body, and sets the socket timeout to that remainder before each read. I use `System.nanoTime` because the wall clock can jump on a device.

Rounding needs care here, because a socket timeout of zero means wait forever. With 300000 nanoseconds left, plain division to milliseconds gives 0 and would turn the last moment of a limited wait into an unlimited one; rounding up gives 1. If nothing is left, the method returns before reading. For the same reason `pollMsg` rejects zero or a negative limit with an `IllegalArgumentException` instead of quietly blocking.

The socket timeout also stays set after a poll, so `readMsg` must not inherit it. With no limit, `fillPending` sets it back to 0 before each read. Should a `SocketTimeoutException` come up in that mode anyway, it is rethrown, so `readMsg` never returns null. I prefer this to restoring the value in a finally block, where calling `setSoTimeout` on a socket that has just been closed would throw and hide the first failure.

A negative header value makes the body allocation throw today, and because everything is local, the following call reads a fresh header. Keeping state could change that: a full header left in place would be decoded again and fail on every call. I set `pendingCount` to zero before allocating, so `pendingBody` remains null and the next call collects four new bytes as now. After a complete body, both fields are cleared before the text is decoded.

State in fields does mean that only one thread may read at a time. Two concurrent readers are already unsafe, since one could take the other's body as its header, so this is not a new restriction in practice, but I state it in the class comment. I do not make `receive` synchronized, as a poll could then wait behind an unlimited read well past its own limit. The comment also has to stop naming `readLine0`, which `fillPending` replaces, and describe both kinds of wait.

Tests can use a local `ServerSocket`. They should pin down a poll on a silent peer returning null with `isMidFrame` false; a frame split inside the header and another split inside the body, each finished by a later poll; a `readMsg` completing what a poll began; an empty body giving an empty string; and a slow drip that does not stretch the limit. One more should check that `readMsg` after a timed-out poll still waits longer than that poll's limit, and that a stream ending mid-frame gives `EOFException` from both methods.

@@ -2,8 +2,11 @@
  * Wraps one TCP socket opened in the constructor and exchanges messages framed as a 4-byte
  * big-endian length followed by that many UTF-8 bytes. sendMsg encodes the string, prepends the
  * length from intToByte and writes the frame in one call. readMsg reads exactly four header bytes,
- * decodes them with byteToInt, then reads exactly that many body bytes through readLine0. Both
- * sides must use this framing, and reads block until the full frame arrives or the stream ends.
+ * decodes them with byteToInt, then reads exactly that many body bytes, and blocks until the full
+ * frame arrives or the stream ends. pollMsg does the same for a limited time and returns null if
+ * the frame is not complete by then; the bytes that did arrive are kept, and the next readMsg or
+ * pollMsg goes on from them. Both sides must use this framing, and only one thread may read at a
+ * time.
  */
 package com.letv.epg.util;
 
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 
@@ -23,6 +27,13 @@
 	
 	Socket client;
 	public static final byte HEAD_LEN = 4;
+	
+	// The frame being received, kept between calls so that a timed-out read loses nothing.
+	// pendingBody is null while the header is still being collected; pendingCount is the number of
+	// bytes filled in whichever of the two arrays is current.
+	private final byte[] pendingHead = new byte[HEAD_LEN];
+	private byte[] pendingBody = null;
+	private int pendingCount = 0;
 	
 	public SocketClient(String site,int port) throws UnknownHostException, IOException
 	{
@@ -61,16 +72,49 @@
 	
 	public String readMsg() throws IOException
 	{
+		return receive(0);
+	}
+	
+	/**
+	 * Waits at most timeoutMillis for the next message. Returns null if it is not complete by then;
+	 * the part that has arrived is kept for the next readMsg or pollMsg.
+	 */
+	public String pollMsg(int timeoutMillis) throws IOException
+	{
+		if (timeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		return receive(timeoutMillis);
+	}
+	
+	// A timeoutMillis of 0 waits without limit and never returns null.
+	private String receive(int timeoutMillis) throws IOException
+	{
 		InputStream in = client.getInputStream();
 		
-		int readCount = 0; // 已经成功读取的字节的个数
-		byte[] head = readLine0(HEAD_LEN,in);
-		readCount += HEAD_LEN;
-		int bodyLen = byteToInt(head);
-		Log.i("tianx", "bodyLen" + bodyLen);
-		// A body length of zero yields an empty array and an empty string; a negative header value
-		// makes the array allocation throw.
-		byte[] body = readLine0(bodyLen, in);
+		long start = System.nanoTime();
+		if (pendingBody == null)
+		{
+			if (!fillPending(pendingHead, in, start, timeoutMillis))
+			{
+				return null;
+			}
+			int bodyLen = byteToInt(pendingHead);
+			Log.i("tianx", "bodyLen" + bodyLen);
+			// A body length of zero yields an empty array and an empty string; a negative header
+			// value makes the array allocation throw. The count is cleared first, so that the next
+			// call then starts on a new header.
+			pendingCount = 0;
+			pendingBody = new byte[bodyLen];
+		}
+		if (!fillPending(pendingBody, in, start, timeoutMillis))
+		{
+			return null;
+		}
+		byte[] body = pendingBody;
+		pendingBody = null;
+		pendingCount = 0;
 		Log.i("tianx", "body" + body);
 		return toString(body);
 	}
@@ -90,6 +134,15 @@
 		// Socket.isConnected stays true after close once a connection was made, so pair it with
 		// isClosed.
 		return client.isConnected();
+	}
+	
+	/**
+	 * True if part of a message has arrived but not all of it. After pollMsg returns null this
+	 * tells a stalled message from a silent peer.
+	 */
+	public boolean isMidFrame()
+	{
+		return pendingBody != null || pendingCount > 0;
 	}
 	
 	public boolean isClosed()
@@ -163,20 +216,38 @@
          return s.getBytes(Charset.forName("UTF-8"));
      }
      
-     private byte[] readLine0(int len, InputStream inputStream) throws IOException 
+     // Fills data from pendingCount onwards. Returns false if the time since start runs out first.
+     private boolean fillPending(byte[] data, InputStream inputStream, long start, int timeoutMillis)
+             throws IOException
      {
-         byte[] data = new byte[len];
-         int offset = 0;
          // A single read can return fewer bytes than asked for, so the loop keeps reading into the
-         // remaining slice until len bytes are filled.
-         while (offset < len) {
-             int read = inputStream.read(data, offset, len - offset);
+         // remaining slice until data is full.
+         while (pendingCount < data.length) {
+             int wait = 0;
+             if (timeoutMillis > 0) {
+                 long left = timeoutMillis * 1000000L - (System.nanoTime() - start);
+                 if (left <= 0) {
+                     return false;
+                 }
+                 // Rounded up, because a socket timeout of 0 means no limit.
+                 wait = (int)((left + 999999L) / 1000000L);
+             }
+             client.setSoTimeout(wait);
+             int read;
+             try {
+                 read = inputStream.read(data, pendingCount, data.length - pendingCount);
+             } catch (SocketTimeoutException e) {
+                 if (timeoutMillis == 0) {
+                     throw e;
+                 }
+                 return false;
+             }
              // stream closed before the whole block arrived
              if (read < 0) {
                  throw new EOFException();
              }
-             offset += read;
+             pendingCount += read;
          }
-         return data;
+         return true;
      }
 }
